The widget presets only offer two thumbnail shapes: the bordered 2:3 layout and the 16:9 default. Anyone who wants square thumbnails has to take a layout and repeat the default preset's overrides by hand. That means setting both the item and image ratio, switching to a custom thumbnail and centering it, and it is easy to let the two ratios drift apart. Please add a ready-made square (1:1) preset, `createSquareLayout`, alongside the existing ones.

Today `createDefaultLayout` is the only preset that reshapes the bordered tree. It takes a fresh `createBorderedLayout()` and sets the item ratio to 1.7777778. It then reaches into `getWidgetItemStyle().getImage()` and applies three things to that image: the same ratio, `BlazeThumbnailType.CUSTOM` and `BlazeImagePosition.Center`. These four steps are what turn a 2:3 bordered layout into a different shape. They are written inline with the 16:9 value hard-coded twice. A square preset needs exactly the same steps with a different number, and right now the only way to get them is to copy the method.

Copying the method would leave two places where the item ratio and image ratio must be typed identically. The existing comments stress that they must stay in step. So I want the shape-changing steps in one private helper that takes the ratio once and applies it to both the layout and the image. With that helper, `createDefaultLayout` becomes a one-line call with 1.7777778f, and the new public `createSquareLayout` is the same call with 1.0f. I keep the helper private rather than exposing an arbitrary-ratio factory, because the presets are meant to be a small fixed set of named looks. A public ratio parameter would also invite values that the custom thumbnail type may not be tuned for.

Behaviour of the existing factory must not move. `createDefaultLayout()` today yields item ratio 1.7777778, image ratio 1.7777778, CUSTOM thumbnail type and Center position, with everything else carried over from the bordered tree. Under the helper it performs the same calls in the same order on a fresh bordered layout, so the result is identical. `createSingleItemLayout` chains through `createDefaultLayout` and therefore also stays the same. `createSquareLayout()` yields item ratio 1.0 and image ratio 1.0, CUSTOM and Center. Like the default, it keeps the borders, gradient, insets and animated-thumbnail setting of the bordered preset, because the image is adjusted in place rather than rebuilt. Each call goes through `createBorderedLayout`, so a square layout never shares style objects with a default or bordered one.

The class-level comment currently says "the other three factories" and describes only the 16:9 switch. That becomes false once there is a fourth factory, so it has to mention the 1:1 square preset too. The comment that moves into the helper about in-place image adjustment still holds as written. The comment in the default preset about both ratios being 1.7777778 still describes what that call passes. The `BlazeWidgetLayout` properties built on `createBorderedLayout()` are unaffected, since that method does not change.

A test should check that `createSquareLayout()` returns equal item and image ratios of 1.0 with CUSTOM type and Center position. It should also check that `createDefaultLayout()` still reports 1.7777778 for both ratios. A third check is that two successive preset calls return distinct image style instances, so mutating one does not leak into another.

@@ -1,10 +1,11 @@
 /*
  * Builds BlazeWidgetLayout presets. createBorderedLayout assembles the whole style tree: image
  * with per-state border colors, title, status indicators, badge and duration element, gathered
- * into an item style and then the layout. The other three factories start from a fresh bordered
- * layout and override fields: the default preset switches to a 16:9 ratio with a centered custom
- * thumbnail, and the single-item presets cap the item count at 1 and zero the margins. Every
- * factory rebuilds through createBorderedLayout, so its overrides touch only that call's objects.
+ * into an item style and then the layout. The other factories start from a fresh bordered
+ * layout and override fields: the default preset switches to a 16:9 ratio and the square preset
+ * to a 1:1 ratio, both with a centered custom thumbnail, and the single-item presets cap the item
+ * count at 1 and zero the margins. Every factory rebuilds through createBorderedLayout, so its
+ * overrides touch only that call's objects.
  */
 package com.ixsafen.blazesdk.style.presets;
 
@@ -133,14 +134,30 @@
     }
 
     public static BlazeWidgetLayout createDefaultLayout() {
-        BlazeWidgetLayout createBorderedLayout = createBorderedLayout();
         // Item and image ratios are both set to 1.7777778 (16/9) so they stay equal after the
         // switch away from the 2:3 bordered values.
-        createBorderedLayout.setItemRatio(Float.valueOf(1.7777778f));
+        return createCustomRatioLayout(1.7777778f);
+    }
+
+    /**
+     * Same overrides as the default preset, but with a 1:1 item and image ratio for square
+     * thumbnails.
+     */
+    public static BlazeWidgetLayout createSquareLayout() {
+        return createCustomRatioLayout(1.0f);
+    }
+
+    /**
+     * Starts from a fresh bordered layout and switches it to a centered custom thumbnail, applying
+     * the given ratio to both the item and the image so the two never drift apart.
+     */
+    private static BlazeWidgetLayout createCustomRatioLayout(float ratio) {
+        BlazeWidgetLayout createBorderedLayout = createBorderedLayout();
+        createBorderedLayout.setItemRatio(Float.valueOf(ratio));
         // The image style is adjusted in place rather than rebuilt, so its borders, gradient,
         // insets and animated-thumbnail setting from the bordered preset carry over.
         BlazeWidgetItemImageStyle image = createBorderedLayout.getWidgetItemStyle().getImage();
-        image.setRatio(1.7777778f);
+        image.setRatio(ratio);
         image.setThumbnailType(BlazeWidgetItemImageStyle.BlazeThumbnailType.CUSTOM);
         image.setPosition(BlazeWidgetItemImageStyle.BlazeImagePosition.Center);
         return createBorderedLayout;
